Building a RegistrationFormBinding requires looking up and passing thirty-four views, even though only five are kept. The other twenty-nine are thrown away. Callers should be able to build the binding from just the five views it keeps. The existing full-argument construction must keep working unchanged.

The only constructor takes the root ConstraintLayout, a checkbox, three edit texts, fifteen guidelines, four image views, a scroll view, five text views, three input layouts and a bottom View. Its body assigns only five of those to fields: rootView, the name, email and password edit texts, and bottomLine. The header comment says as much: the caller must look up and pass all thirty-four views in order. Any new caller that only needs the form inputs has to find and pass twenty-nine views whose only fate is to be discarded. The field assignments also live only inside that unwieldy signature.

I want a second constructor that takes exactly the five kept views. The long constructor then delegates to it through this(...), so the five assignments exist once. I keep the long constructor rather than trimming it. DocFeesFragment builds the binding with the full positional argument list, and that call has to compile and behave as today. The two overloads differ in arity, so there is no ambiguity. In the short form I keep the long form's relative order of name, email, password. The existing javadoc already warns that positional callers must follow the parameter order, and reversing name and email between overloads would invite swaps.

Two comments become partly wrong. The file header claims only one constructor exists. The emailInput comment calls editTextTextEmailAddress "the fourth argument", which holds only for the full constructor; in the short one it is the third. I fix both. The passwordInput and bottomLine comments ("last of the three edit texts", "final parameter") hold for both forms.

A test should check that both constructors map each argument to the same field. For example, a full call with (root, checkbox, nameEt, emailEt, pwdEt, …, line) must give emailInput == emailEt and nameInput == nameEt, exactly as today. The short call (root, nameEt, emailEt, pwdEt, line) must produce the same five field values.

@@ -1,7 +1,7 @@
 /*
  * Keeps five views of a registration form: the root ConstraintLayout, the name, email and password
- * edit texts, and a bottom line View. Only a constructor exists, so the caller must look up and
- * pass all thirty-four views in order.
+ * edit texts, and a bottom line View. Callers may pass just those five views, or all thirty-four
+ * views in order through the full constructor, which discards the rest.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Receives editTextTextEmailAddress, the fourth argument.
+   * Receives editTextTextEmailAddress, the fourth argument of the full constructor and the third
+   * of the short one.
    */
   @NonNull
   public final TextInputEditText emailInput;
@@ -73,6 +74,17 @@
       @NonNull TextInputLayout textViewLayoutUserPassword,
       @NonNull AppCompatTextView textViewUserEmail, @NonNull AppCompatTextView textView4423,
       @NonNull View bottomLine) {
+    this(rootView, editTextTextName, editTextTextEmailAddress, editTextTextPassword, bottomLine);
+  }
+
+  /**
+   * Builds the binding from the five views that are kept, in the same relative order as the full
+   * constructor: name before email before password.
+   */
+  public RegistrationFormBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextInputEditText editTextTextName,
+      @NonNull TextInputEditText editTextTextEmailAddress,
+      @NonNull TextInputEditText editTextTextPassword, @NonNull View bottomLine) {
     this.rootView = rootView;
     this.emailInput = editTextTextEmailAddress;
     this.nameInput = editTextTextName;
